If the image file cache database was written by a newer app build with a higher schema version, this build cannot open it: every caller that asks for the database fails. The cache should be rebuilt instead, since its rows can be collected again.

The helper handles only two cases: a new file, through onCreate, and an older file, through onUpgrade. onUpgrade already returns early for a version pair that does not increase, but SQLiteOpenHelper never calls it for a downgrade. It calls onDowngrade instead, and the platform's default for that throws. So if someone installs an older build over a newer one that raised DATABASE_VERSION above 7, the first getWritableDatabase or getReadableDatabase throws. Callers such as the media importer, the DAO and the repository all open the database that way, so the app would fail wherever it touches this cache.

The table holds a cache of backup target image file information, and resetTable already treats it as disposable by dropping and rebuilding it. The simplest safe response to a downgrade is the same rebuild. Trying to keep rows from an unknown future layout would mean guessing which columns a newer version added, and the unique index on path, modified_time and size might not match either. A drop and rebuild always produces exactly the version 7 layout that createImageTable defines.

To avoid writing the drop and create sequence twice, I move it into one private helper. resetTable calls the helper inside its own transaction, and onDowngrade calls it directly, because SQLiteOpenHelper already wraps onDowngrade in a transaction. resetTable keeps its catch and rollback, so its behaviour does not change. In onDowngrade, a SQLiteException from createImageTable is rethrown as before. The open fails and the helper's transaction rolls back, so the newer file stays untouched rather than half rebuilt. DROP TABLE also removes idx_image_files_path and idx_image_size, so recreating them under the same names does not collide.

For example, a file stamped version 8 opened by this build currently throws from the default onDowngrade. With the change, the table is dropped and recreated empty with thumbnail_upload_count defaulting to 0, and the file is stamped 7. A file at 5 still goes through onUpgrade and is not affected. A test should open a database whose user_version is set above 7 and check that the open succeeds and that image_files exists with the expected columns and no rows.

@@ -115,6 +115,30 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createImageTable(db);
+    }
+
+    /**
+     * DBダウングレード
+     *   新しいバージョンで作られたキャッシュは読めないため作り直す。
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+            final int oldVersion, final int version) {
+        // The rows are only a cache, so rebuilding with this version's layout is safer than
+        // guessing which columns a newer version added. SQLiteOpenHelper runs this in a
+        // transaction, so a failure leaves the newer table untouched.
+        recreateImageTable(db);
+    }
+
+    /**
+     * テーブル削除と再生成
+     * @param db データベース
+     */
+    private void recreateImageTable(final SQLiteDatabase db) {
+        // DROP TABLE also removes both indexes, so createImageTable can create them under the
+        // same names.
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_IMAGE_FILES));
         createImageTable(db);
     }
 
@@ -219,10 +243,7 @@
         final SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            // DROP TABLE also removes both indexes, so createImageTable can create them under the
-            // same names.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_IMAGE_FILES));
-            createImageTable(db);
+            recreateImageTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // 何もしない
